The contact screen can only dial the landline numbers. On a tablet without telephony, or when someone wants to paste a number into another app, nothing on screen gives the number. A long press on each of the three landline icons should copy that number and briefly show it.

Today each landline icon, img_telefone, img_telefone2 and img_telefone3, gets only a click listener that passes a string resource to JavaUtils.MakeCall. None of the icons has a long-click listener, so pressing and holding does nothing. The number itself never appears on this screen as text a user can select. On a device that cannot place calls, the user is stuck. The same happens when the number is needed somewhere else.

The three icons are still local variables at the end of onCreateView. So I register the long-press behaviour there, in one block just before the view is returned, instead of scattering three more anonymous listeners through the groups. A small private helper, copyOnLongClick, takes the icon and the resource id and attaches the listener. That keeps the three registrations to one line each. The helper reads the resource with getString at press time, the same way the click listeners read theirs. It puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows it with a short Toast. Using the number as the toast text avoids adding a new string resource. Both calls use the stored application context, which onCreateView has set before any press can happen. Copying and toasting from the application context are fine.

The listener returns true, so the long press is consumed and the click that would start a call does not follow it. Clicks behave exactly as before. The celular, email and WhatsApp icons are left alone, because the request is about the landline numbers. As with the existing listeners, the fragment must still be attached when the icon is pressed, since getString is called then. A test should long-press each landline icon. It should check that the primary clip holds the matching resource string and that no call intent is started.

For example, long-pressing img_telefone2 now does nothing. With the new lines, the clipboard holds the text of gestaoadm_assembleia_1vice_telefone and that same text shows in a toast. A plain tap on img_telefone2 still calls MakeCall with that resource, as it does now.

@@ -8,12 +8,15 @@
  */
 package com.solreto.sncagenda.frag_GestaoAdm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -153,8 +156,26 @@
 
 
 
+        // Long-pressing a landline icon copies its number to the clipboard instead of calling.
+        copyOnLongClick(img_telefone, R.string.gestaoadm_assembleia_pres_telefone);
+        copyOnLongClick(img_telefone2, R.string.gestaoadm_assembleia_1vice_telefone);
+        copyOnLongClick(img_telefone3, R.string.gestaoadm_assembleia_2vice_telefone);
+
         // The listeners live only as long as this view hierarchy, and a new set is created each
         // time the view is recreated.
         return rootView;
     }
+
+    private void copyOnLongClick(ImageView icon, final int numberRes) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getString(numberRes);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
